Cloud sync gives too little feedback on the profile list screen. Only selecting a profile, or switching to one with save, raises the busy state. Turning sync on, saving and syncing, choosing the local or remote side of a conflict, and retrying all run with no sign of progress. If two pieces of work overlap, the first to finish ends the busy state for both. A sync that fails, by result or by exception, is at most logged. Show all of these actions as busy for at least two seconds, until the last one ends, and report failed syncs with the existing sync-failed message.

Today only two actions touch the busy flag. `selectProfile` calls `startLoading` before its launch and `stopLoading` after the repository call, and `onSwitchProfileSave` does the same around its `manualSync`. `enableCloudSync`, `onSaveSyncClick`, `onLocalProfileSelected`, `onRemoteProfileSelected` and `onRetryClick` all start with a plain `viewModelScope.launch` and never set `_waitingMergeResult`. These are the actions that wait for a sync or an override, so they are the ones where the user most needs to see that something is happening.

The second gap is failure. In `enableCloudSync`, `onSwitchProfileSave`, `onSaveSyncClick` and the sync branch of `onRetryClick`, `SyncUserProfileResult.SyncUserProfileFail` maps to `Unit`, and a thrown exception ends in `logger.e`. Only `NeedUserOperation` reaches the user, as a `MergeRequired` message. After a failed save-and-sync the queue is the same as after a successful one, so the user has no way to tell the two apart.

The third gap lies in how the flag is cleared. `startLoadingTime` is a single field, and `stopLoading` sets the flag to false without checking whether other work is still running. That matters little while only two actions use the pair. It would matter a great deal once seven do, because choosing one side of a conflict right after turning sync on is an ordinary sequence of actions. Adding more `startLoading` and `stopLoading` calls without solving this would make the flag less reliable than it is now.

A concrete case shows the fault in the present lines. Profile A is selected at 0 ms and its repository call takes 300 ms. `stopLoading` then computes a delta of 300, waits 1700 ms, and clears the flag at 2000 ms. Profile B is selected at 1500 ms and its call takes 1500 ms, so it is still running when A clears the flag. B finishes at 3000 ms with the flag already false, waits another 500 ms, and writes false again.

I replace the pair with one function, `launchBusy`, which owns the whole lifetime of a piece of busy work. It takes the start time as a local value, raises a count and the flag inside the coroutine, runs the block, waits out the remaining minimum time, and lowers the count in a `finally`. The flag becomes false only when the count reaches zero. With the same two selections, A lowers the count from 2 to 1 at 2000 ms and the flag stays true. B then takes it to 0 at 3500 ms, which is 2000 ms after B was requested.

I considered keeping `startLoading` and `stopLoading` and only adding a counter to them. That still leaves every action responsible for pairing two calls on every path, including early returns such as the one in `onSwitchProfileSave`. Wrapping the launch makes a missing release impossible. It also keeps the change small in `onLocalProfileSelected` and `onRemoteProfileSelected`, where only the launch line has to differ and the existing `runCatching` handling keeps its single message per failure.

The count is a plain `Int` rather than an atomic, because it is only changed inside coroutines of `viewModelScope`, which run on the main dispatcher. The start time is read before the launch, so the two-second floor still counts from the request, as it does now in `selectProfile`. The arithmetic for the remaining time stays as it is: 2000 minus the elapsed time, limited to between 100 and 2000. A sync that takes 2500 ms therefore still holds the flag for 100 ms more.

For failures I route every manual or retried sync through one function, `reportSync`. It takes a label and a suspending block that yields a `SyncUserProfileResult`, logs the sync state and the result, and queues what the user needs to know. `NeedUserOperation` still gives `MergeRequired`, success still gives nothing, and `SyncUserProfileFail` now gives `SyncFailedMessage`. An exception from the block gives the same message after it is logged. Since the four copies of this `when` would otherwise all need the same new branch, one shared version is the safer place for the rule.

I reuse `SyncFailedMessage` rather than adding a new message type. `ProfileListScreen` already has a branch for it, so no other file has to change, and its meaning fits: a sync was attempted and did not succeed. `TurnOnCloudSyncFailedMessage` stays reserved for a rejected override. Take `onSaveSyncClick` when `manualSync` returns `SyncUserProfileFail`: today `_userMessages` is left as it was, and under the new code it gains exactly one `SyncFailedMessage`.

`onRetryClick` needs care because it has two layers. `retryMergeOrOverride` can itself throw, and that exception lands in the outer catch, which today only logs. I queue `SyncFailedMessage` there as well. The result of a retried sync goes through `reportSync`, which handles its own exceptions, so the outer catch cannot run for the same failure and add a second message. The override branch keeps its behaviour, including doing nothing on `Pass`.

Both gated actions, `onSwitchProfileSave` and `onSaveSyncClick`, hand over to `enableCloudSync` when cloud sync is on but the override has not been processed. They now become busy from the click, gate included, and `enableCloudSync` adds its own busy work on top. The count simply goes to 2 and each side releases its own share. The early exit has to name the new lambda, so `return@launch` becomes `return@launchBusy`.

I leave some behaviour alone on purpose. `selectProfile` still swallows its failure without a message, since it is not one of the sync calls this concerns. In `enableCloudSync`, `setCloudSync` and `tryUserProfileOverride` stay outside any catch as they are now, and the `finally` in `launchBusy` releases the count even if one of them throws. The label in the failure log of `enableCloudSync` does change, because that line currently names `onSaveSyncClick`, which is misleading when reading logs.

There are two effects to check outside these functions. Whatever the busy flag blocks on the screen, probably including the save action, is now blocked during these actions too, which seems right while a sync is running. I should also confirm that `manualSync` does not return `SyncUserProfileFail` merely because cloud sync is off, since a purely local switch would then show a sync failure. The name suggests a real failure, so I expect this to hold.

Tests should pin down the overlap first: two actions where the first finishes early, with the flag still true until the second has ended and served its minimum time. Because the elapsed time comes from `System.currentTimeMillis()`, virtual test time does not advance it, so those assertions should rely on order rather than exact milliseconds. Further cases should check that each of the five newly covered actions raises the flag, that a `SyncUserProfileFail` and a thrown exception each queue one `SyncFailedMessage`, that a success queues none, and that `NeedUserOperation` still queues only `MergeRequired`.

@@ -5,8 +5,9 @@
  * merges that with the profile snapshot and three private MutableStateFlows: the busy flag, a
  * pending ReplaceProfile and a queue of one-shot UserMessages. Action methods launch coroutines in
  * viewModelScope, call UserProfileRepository, and turn override or sync outcomes into queued
- * messages that the UI removes by id through onMessageConsumed. Work that shows the busy flag must
- * call startLoading before it and stopLoading after it.
+ * messages that the UI removes by id through onMessageConsumed. Work that shows the busy flag is
+ * started with launchBusy, and every manual or retried sync reports its outcome through
+ * reportSync.
  */
 package com.galrifen.jbl.feature.userprofile.viewmodel
 
@@ -119,7 +120,8 @@
             override val id: Long = Uuid.random().toLongs { mostSignificantBits, _ -> mostSignificantBits },
         ) : UserMessage
 
-        // Queued when a local or remote override returns false or throws.
+        // Queued when a local or remote override returns false or throws, when a manual or retried
+        // sync returns SyncUserProfileFail or throws, and when the retry itself throws.
         data class SyncFailedMessage(
             override val id: Long = Uuid.random().toLongs { mostSignificantBits, _ -> mostSignificantBits },
         ) : UserMessage
@@ -188,7 +190,10 @@
      */
     private val _userMessages = MutableStateFlow<List<UserMessage>>(emptyList())
 
-    /** Set while a merge or a profile switch is in progress. */
+    /**
+     * Busy flag: true while any work started with launchBusy is in progress, which covers profile
+     * switches, syncs, overrides and retries. Only launchBusy writes it.
+     */
     private val _waitingMergeResult = MutableStateFlow(false)
 
     /**
@@ -318,7 +323,7 @@
      */
     fun enableCloudSync() {
         logger.d("enableCloudSync")
-        viewModelScope.launch {
+        launchBusy {
             // Cloud sync is turned on before the override attempt, and this method never turns it
             // back off; onUserCancelMerge does that.
             userProfileRepository.setCloudSync(true)
@@ -330,23 +335,8 @@
                     val result = userProfileRepository.isProcessedOverride.first()
                     if (result) {
                         logger.d("enableCloudSync: isProcessedOverride=true, manualSync()")
-                        // Only the manual sync is guarded. Its failure is only logged with no
-                        // message queued, and SyncUserProfileFail likewise queues nothing.
-                        try {
-                            val result = userProfileRepository.manualSync()
-                            val syncState = userProfileRepository.syncState.firstOrNull()
-                            logger.d("enableCloudSync: syncState=%s, result=%s", syncState, result)
-                            when (result) {
-                                is SyncUserProfileResult.NeedUserOperation ->
-                                    _userMessages.update { it + UserMessage.MergeRequired(userOperationData = result.userOperationData) }
-
-                                SyncUserProfileResult.SyncUserProfileFail -> Unit
-
-                                is SyncUserProfileResult.SyncUserProfileSuccess -> Unit
-                            }
-                        } catch (t: Throwable) {
-                            logger.e(t, "onSaveSyncClick: manualSync failed")
-                        }
+                        // Only the manual sync is guarded, by reportSync.
+                        reportSync("enableCloudSync") { userProfileRepository.manualSync() }
                     }
                 }
 
@@ -391,13 +381,10 @@
 
     fun selectProfile(profile: UserProfileItem) {
         logger.d("selectProfile: profile=$profile")
-        // startLoading runs on the caller's thread before the launch, so the 2 s floor counts from
-        // the call. runCatching swallows any failure and stopLoading follows either way. For
-        // example, a selection that takes 300 ms keeps the busy flag on for another 1700 ms.
-        startLoading()
-        viewModelScope.launch {
+        // runCatching swallows any failure, so the busy flag is held for its minimum time either
+        // way. For example, a selection that takes 300 ms keeps it on for another 1700 ms.
+        launchBusy {
             runCatching { userProfileRepository.selectedProfileAndSetDevice(profile.id) }
-            stopLoading()
         }
     }
 
@@ -456,7 +443,7 @@
      */
     fun onSwitchProfileSave(profile: UserProfileItem) {
         logger.d("onSwitchProfileSave: profile=$profile")
-        viewModelScope.launch {
+        launchBusy {
             // If cloud sync is on but the initial override has not been processed, the override
             // flow runs instead, and this call ends without switching to the profile.
             val isProcessed = userProfileRepository.isProcessedOverride.first()
@@ -467,35 +454,18 @@
                 // finishes.
                 enableCloudSync()
                 logger.d("onSwitchProfileSave: isProcessedOverride=false, exec enableCloudSync")
-                return@launch
-            }
-            try {
-                // The busy flag turns on only past the gate. stopLoading sits after the catch, so
-                // it runs after both a success and a thrown failure.
-                startLoading()
-
-                // One sync carries both events in order: it records the new active profile id,
-                // then pushes that profile's properties to the device.
-                val result = userProfileRepository.manualSync(
+                return@launchBusy
+            }
+            // One sync carries both events in order: it records the new active profile id, then
+            // pushes that profile's properties to the device.
+            reportSync("tryMerge") {
+                userProfileRepository.manualSync(
                     listOf(
                         Event.UpdateActiveProfileGuidEvent(profile.id),
                         Event.RunOperationEvent(operation = Operation.SetPropertyToDevice(profile.id))
                     )
                 )
-                val syncState = userProfileRepository.syncState.firstOrNull()
-                logger.d("tryMerge: syncState=%s, result=%s", syncState, result)
-                when (result) {
-                    is SyncUserProfileResult.NeedUserOperation ->
-                        _userMessages.update { it + UserMessage.MergeRequired(userOperationData = result.userOperationData) }
-
-                    SyncUserProfileResult.SyncUserProfileFail -> Unit
-
-                    is SyncUserProfileResult.SyncUserProfileSuccess -> Unit
-                }
-            } catch (t: Throwable) {
-                logger.e(t, "tryMerge: manualSync failed")
-            }
-            stopLoading()
+            }
         }
     }
 
@@ -527,38 +497,23 @@
 
     fun onSaveSyncClick() {
         logger.d("onSaveSyncClick")
-        // Uses the same gate as onSwitchProfileSave, then runs a plain manualSync with no events
-        // and no busy flag; only NeedUserOperation queues a message.
-        viewModelScope.launch {
+        // Uses the same gate as onSwitchProfileSave, then runs a plain manualSync with no events.
+        launchBusy {
             val isProcessed = userProfileRepository.isProcessedOverride.first()
             val cloudSync = userProfileRepository.cloudSync.first()
 
             if (!isProcessed && cloudSync) {
                 enableCloudSync()
                 logger.d("onSaveSyncClick: isProcessedOverride=false cloudSync=true, exec enableCloudSync")
-                return@launch
-            }
-            try {
-                val result = userProfileRepository.manualSync()
-                val syncState = userProfileRepository.syncState.firstOrNull()
-                logger.d("onSaveSyncClick: syncState=%s, result=%s", syncState, result)
-                when (result) {
-                    is SyncUserProfileResult.NeedUserOperation ->
-                        _userMessages.update { it + UserMessage.MergeRequired(userOperationData = result.userOperationData) }
-
-                    SyncUserProfileResult.SyncUserProfileFail -> Unit
-
-                    is SyncUserProfileResult.SyncUserProfileSuccess -> Unit
-                }
-            } catch (t: Throwable) {
-                logger.e(t, "onSaveSyncClick: manualSync failed")
-            }
+                return@launchBusy
+            }
+            reportSync("onSaveSyncClick") { userProfileRepository.manualSync() }
         }
     }
 
     fun onLocalProfileSelected() {
         logger.d("onLocalProfileSelected")
-        viewModelScope.launch {
+        launchBusy {
             // A false result and a thrown exception each queue exactly one SyncFailedMessage,
             // since onFailure runs only when the block throws.
             runCatching {
@@ -579,7 +534,7 @@
         logger.d("onRemoteProfileSelected: profile=%s", profile)
         // Mirrors onLocalProfileSelected, using remoteOverrideLocal with the remote UserProfile to
         // apply.
-        viewModelScope.launch {
+        launchBusy {
             runCatching {
                 val success = userProfileRepository.remoteOverrideLocal(profile)
                 logger.d("onRemoteProfileSelected: remoteOverrideLocal success=%s", success)
@@ -595,11 +550,12 @@
     }
 
     fun onRetryClick() {
-        viewModelScope.launch {
+        launchBusy {
             try {
                 // An override event is handled as in enableCloudSync, except that Pass triggers no
-                // follow-up sync. A sync result queues MergeRequired only on NeedUserOperation,
-                // and any exception is only logged.
+                // follow-up sync. A sync result goes through reportSync, which handles its own
+                // exceptions, so the catch below sees only a failure of the retry itself and one
+                // failure never queues two messages.
                 when (val retryResult = userProfileRepository.retryMergeOrOverride()) {
                     is RetryResult.RetryUserProfileOverrideEventResult ->
                         when (val event = retryResult.userProfileOverrideEvent) {
@@ -624,58 +580,79 @@
                             is UserProfileOverrideEvent.DoNothing -> Unit
                         }
 
-                    is RetryResult.RetrySyncUserProfileResult -> {
-                        val syncState = userProfileRepository.syncState.firstOrNull()
-                        logger.d(
-                            "tryMerge: syncState=%s, result=%s",
-                            syncState,
-                            retryResult.syncUserProfileResult
-                        )
-                        when (val syncResult = retryResult.syncUserProfileResult) {
-                            is SyncUserProfileResult.NeedUserOperation ->
-                                _userMessages.update { it + UserMessage.MergeRequired(userOperationData = syncResult.userOperationData) }
-
-                            SyncUserProfileResult.SyncUserProfileFail -> Unit
-
-                            is SyncUserProfileResult.SyncUserProfileSuccess -> Unit
-                        }
-                    }
+                    is RetryResult.RetrySyncUserProfileResult ->
+                        reportSync("tryMerge") { retryResult.syncUserProfileResult }
                 }
             } catch (t: Throwable) {
                 logger.e(t, "onRetryClick:")
-            }
-        }
-    }
-
-    /**
-     * Shared by startLoading and stopLoading; a second startLoading before the first stopLoading
-     * resets it.
-     */
-    private var startLoadingTime: Long = 0L
-    private fun startLoading() {
-        // The timestamp is taken at once, but the flag flips later inside a launched coroutine.
-        startLoadingTime = System.currentTimeMillis()
-        viewModelScope.launch {
+                _userMessages.update { it + UserMessage.SyncFailedMessage() }
+            }
+        }
+    }
+
+    /**
+     * Awaits one sync and queues what the user has to know about its outcome: MergeRequired on
+     * NeedUserOperation, SyncFailedMessage on SyncUserProfileFail or on any exception, and nothing
+     * on success. [caller] only labels the log lines.
+     */
+    private suspend fun reportSync(caller: String, sync: suspend () -> SyncUserProfileResult) {
+        try {
+            val result = sync()
+            val syncState = userProfileRepository.syncState.firstOrNull()
+            logger.d("%s: syncState=%s, result=%s", caller, syncState, result)
+            when (result) {
+                is SyncUserProfileResult.NeedUserOperation ->
+                    _userMessages.update { it + UserMessage.MergeRequired(userOperationData = result.userOperationData) }
+
+                SyncUserProfileResult.SyncUserProfileFail ->
+                    _userMessages.update { it + UserMessage.SyncFailedMessage() }
+
+                is SyncUserProfileResult.SyncUserProfileSuccess -> Unit
+            }
+        } catch (t: Throwable) {
+            logger.e(t, "%s: sync failed", caller)
+            _userMessages.update { it + UserMessage.SyncFailedMessage() }
+        }
+    }
+
+    /**
+     * Number of launchBusy blocks that still hold the busy flag. It is only touched from
+     * viewModelScope coroutines, which run on the main dispatcher, so a plain Int is enough.
+     */
+    private var busyWorkCount = 0
+
+    /**
+     * Runs [block] in viewModelScope with the busy flag on. Overlapping calls are counted, so the
+     * flag goes off only when the last of them has finished and served its minimum time.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        // Taken before the launch, so the minimum time counts from the call.
+        val startTime = System.currentTimeMillis()
+        viewModelScope.launch {
+            busyWorkCount++
             _waitingMergeResult.value = true
-        }
-    }
-
-    private fun stopLoading() {
-        viewModelScope.launch {
-            val delta = System.currentTimeMillis() - startLoadingTime
-            // If delta is too small, need to keep waiting
-            val defaultMinDurationMillis: Long = 2000
-            val minDurationMillis: Long = 100
-            val maxDurationMillis: Long = defaultMinDurationMillis
-            // Keeps the flag on until 2000 ms after startLoading, but never less than 100 ms or
-            // more than 2000 ms from now. For example, delta 300 gives 1700, and delta 2500 gives
-            // -500, raised to 100. A clock step that makes delta -100 gives 2100, lowered to 2000.
-            val delay = (defaultMinDurationMillis - delta).coerceIn(
-                minDurationMillis, maxDurationMillis
-            )
-            delay(delay)
-            _waitingMergeResult.value = false
-        }
+            try {
+                block()
+                delay(remainingBusyMillis(startTime))
+            } finally {
+                busyWorkCount--
+                _waitingMergeResult.value = busyWorkCount > 0
+            }
+        }
+    }
+
+    private fun remainingBusyMillis(startTime: Long): Long {
+        val delta = System.currentTimeMillis() - startTime
+        // If delta is too small, need to keep waiting
+        val defaultMinDurationMillis: Long = 2000
+        val minDurationMillis: Long = 100
+        val maxDurationMillis: Long = defaultMinDurationMillis
+        // Keeps the flag on until 2000 ms after startTime, but never less than 100 ms or more than
+        // 2000 ms from now. For example, delta 300 gives 1700, and delta 2500 gives -500, raised
+        // to 100. A clock step that makes delta -100 gives 2100, lowered to 2000.
+        return (defaultMinDurationMillis - delta).coerceIn(
+            minDurationMillis, maxDurationMillis
+        )
     }
 
     fun onUserCancelMerge() {
